CategoryRecordEntryAdapter always handles an entry as a whole: two text fields plus the full category list. A caller that only wants the two texts still has Gson build every category on reading, and on writing it cannot leave the list out. For entries with long lists that is wasted work and larger output. Make it possible to construct the adapter so that it deals with the text fields alone. Reading should then pass over whatever the list holds and leave it null, and writing should not mention the list at all. Adapters constructed the way they are today must behave exactly as before.

An entry has two text fields and one list of categories, and the adapter treats the three alike. In write, the list gets its name through id 292 and then goes to an adapter from CollectionAdapters.create. In read, id 368 selects the list, which goes through an adapter obtained from the shared Gson instance. Nothing in the constructor lets a caller say that the list is of no interest, since it takes only the Gson instance, the Options and the NameWriter.

The texts are cheap and the list is not. Its cost grows with the number of categories, and every element becomes an object that a caller after a title-like pair of strings never touches. The caller could clear the list after reading, but by then the work is done. Clearing it before writing does not help either: the comparison with the holder is true for null too, so the name is still handed to the NameWriter. The choice therefore has to sit inside the adapter.

I make it a property of the adapter, fixed at construction in a final boolean called textOnly. A four-argument constructor takes it, and the present three-argument one delegates with false, so existing construction code compiles and keeps its results. A separate text-only adapter class would repeat the name ids for both text fields, and those ids already differ between read and write, so a second copy invites mistakes. Deciding from the data, say by dropping the list when it is null or empty, would change output for current callers and still would not spare any reading.

Both directions should honour the choice. If only read did, an entry read without its list and written by the same adapter would carry a categories name with nothing useful after it, which a consumer could take as a statement that there are no categories. Leaving the name out says nothing about them, which is the honest result. The order of the two texts and their handling of null stay as they are.

On the read side the check has to come first in the case for 368, ahead of the split on hasValue. The file's null branches leave the switch so that nextNull consumes the token. In text-only mode skipValue consumes the value whether it is an array or an explicit null, so the branch must continue the loop; breaking out would make nextNull run against the following token. I also set entry.categories to null there, so a property repeated in the input or a default in the entry cannot leave something behind once the name has been met.

Take an entry whose list value is an array of two categories. Today read hands that array to the Gson adapter and the entry ends up with a list of probably two elements. With textOnly true the array is skipped and categories is null, while with false the path is the present one. For writing, take text1 "a", text2 "b" and that same list: today the NameWriter is called with 319, 671 and 292; with textOnly true it is called with 319 and 671 only.

There are two consequences to accept. Category content that the Gson adapter would reject is no longer examined in text-only mode, because the value is only skipped over. And an entry read in that mode has lost its list, so passing it to a full adapter for writing loses the categories for good. That follows from what the caller asked for, but the constructor's documentation should state plainly that the list becomes null. The comments claiming that every field is written also need to allow for the new mode.

Tests should pin down the text-only read with an array, with an explicit null, and with the list placed before a text field, since that last order shows that the reader resumes at the right token. A text-only write should contain both texts, null ones included as far as the writer emits them, and no categories name. A last pair of cases should run the same entry through the three-argument constructor and through the four-argument one with false, and expect identical output and identical entries.

@@ -3,7 +3,9 @@
  * wrappers, covering two text fields and one list of categories. write emits each field under a
  * name chosen by numeric id through NameWriter. read turns each incoming name into an id with
  * Options, assigns the matching field and skips names it does not recognise. On both paths the
- * category list goes through an adapter obtained from the shared Gson instance.
+ * category list goes through an adapter obtained from the shared Gson instance, unless the adapter
+ * was built as text-only, in which case the list is left out and just the two text fields are
+ * handled.
  */
 package o;
 
@@ -16,11 +18,25 @@
     private Gson gson;
     private Options options;
     private NameWriter nameWriter;
+    // When true, the category list is skipped by read and not mentioned by write.
+    private final boolean textOnly;
 
     public CategoryRecordEntryAdapter(Gson gson, Options options, NameWriter nameWriter) {
+        this(gson, options, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can leave the category list aside.
+     *
+     * @param textOnly if true, read skips the value of the category list and sets the list to null
+     *                 on the entry, and write emits the two text fields without the list or its
+     *                 name; if false, the list is handled as with the three-argument constructor
+     */
+    public CategoryRecordEntryAdapter(Gson gson, Options options, NameWriter nameWriter, boolean textOnly) {
         this.gson = gson;
         this.options = options;
         this.nameWriter = nameWriter;
+        this.textOnly = textOnly;
     }
 
     @Override
@@ -37,6 +53,7 @@
         NameWriter nameWriter = this.nameWriter;
         out.beginObject();
         // Each field is compared with its holder, so every field is written, null ones included.
+        // The one exception is the category list, which a text-only adapter leaves out.
         if ((Object) entry != entry.text1) {
             nameWriter.writeName(out, 319);
             out.value(entry.text1);
@@ -45,10 +62,11 @@
             nameWriter.writeName(out, 671);
             out.value(entry.text2);
         }
-        if ((Object) entry != entry.categories) {
+        if (!textOnly && (Object) entry != entry.categories) {
             nameWriter.writeName(out, 292);
-            // A fresh CategoryResponse gives the element type to CollectionAdapters.create on each
-            // write, and read asks gson.getAdapter for the same type.
+            // A fresh CategoryResponse gives the element type to CollectionAdapters.create each
+            // time the list is written, and read asks gson.getAdapter for the same type when it
+            // parses the list.
             CategoryResponse categoryType = new CategoryResponse();
             List<CategoryRecord.Category> categories = entry.categories;
             CollectionAdapters.create(gson, categoryType, categories).write(out, categories);
@@ -87,6 +105,13 @@
                         break;
                     }
                 case 368:
+                    if (textOnly) {
+                        // skipValue consumes an explicit null as well as a list, so this continues
+                        // the loop in both cases and nextNull after the switch must not run.
+                        entry.categories = null;
+                        reader.skipValue();
+                        continue;
+                    }
                     if (hasValue) {
                         // The cast to a raw List is unchecked, so the element types depend only on
                         // what the CategoryResponse adapter produces.
